Removing several jobs in one request can leave the job half done. Ids are checked and removed one after another, so when a later id is not a number, or names a job the user may not remove, the request fails with an error although the earlier jobs are already gone.

A request that fails one of these checks should remove no job at all and still fail with the same error as today. An id sent twice should count once, for removal and in the list of refused names. Running jobs should still be skipped and reported while the others are removed.

The action takes all the ids from the request and handles each one completely before it looks at the next. Within a single pass of the loop it parses the id, finds the job, checks whether the user may remove it and then calls removeJob. Checking and removing are therefore interleaved across the batch, and whatever happens to the third id happens after the first two have already been acted on.

That matters because two kinds of failure leave the loop altogether. A non-numeric id makes new Integer throw NumberFormatException, and a failed permission check throws a plain Exception. The only catch in the loop is for CannotRemoveRunningJobException, so both of those end execute at once. The user gets an error for the whole request, and nothing in it says that some of the jobs were removed before the error occurred.

Take a request with jobId values 12, 15 and abc, where the user may remove both real jobs and neither is running. Under the present lines, job 12 is found, checked and removed, then job 15 is, and then abc throws NumberFormatException. The request fails with two jobs gone. If the order is abc, 12, 15, the same three values fail with nothing removed. The outcome depends on the order in which the ids arrive, which is not something a user of a job list can be expected to think about.

What I want is two passes. The first parses every id, looks up every job and runs the permission check on each. Only if all of them get through does the second pass start removing. With 12, 15 and abc, the first pass collects 12 and 15, hits abc and throws the same NumberFormatException, and removeJob has not been called at all. The same holds when the last id is a valid job that the user may not remove: the exception is the one thrown today, with the same text, but it now comes before any removal.

The other direction would be to keep the single loop and turn a bad id or a refused permission into something that is collected and skipped, the way running jobs are. I decide against it. A running job is a normal state of a job, and skipping it is reasonable. An id that is not a number, or a job the user has no right to remove, means the request itself is wrong, and today that is an error. Turning it into a forward would change the result of every such request, including those with a single id, and would probably need new message texts. Moving the checks ahead of the removals solves the problem without touching what counts as an error.

The first pass has to hand the jobs it found to the second, because the catch block needs the job name when the service refuses a running job. I keep them in a LinkedHashMap from the parsed Integer id to its JobData. The order matters because the refused names are joined in the order they are met, and a plain HashMap could shuffle them. With the linked map, removals run in the order in which the ids first appear in the request, as they do now.

The map also settles what happens to a repeated id, which the split would otherwise make worse. Today the second occurrence is looked up after the first has been removed, so its result depends on what findJob does with a missing job. If it returns null, which is probably the case, jobData.getAppLevelId() fails with a NullPointerException. With all lookups done first, both occurrences would be found, and a plain list would then call removeJob twice for one job. Keyed by number, the job is entered once and removed once. The key is the parsed value and not the text, so 12 and 012 count as the same id too.

The refused case shows this with values. Suppose jobId arrives as 7 and 7, and job 7 is named A and is running. The present loop runs into CannotRemoveRunningJobException twice and builds failedJobsName as "A,A,". With the map there is a single entry, a single refusal, and the string becomes "A,". The trailing comma stays, since the comment in the catch block says it is stripped after the loop, and I leave that handling alone.

The permission rules move into a private method of their own, checkRemovable, which takes the job, the user and the cube registry. The conditions and both exception texts go across unchanged: a job with an empty application level id is still decided by root user or owner, and a job tied to a cube still needs cube access together with RemoveSEMJob. With the rules out of the way, the first loop is short enough that the ordering is plain to see, and the ordering is the whole point here. I see no reason to make the method visible outside the class.

Within the first pass I keep the sequence per id as it is: parse, find, fetch the session user, check. If a request contains both a non-numeric id and a job the user may not remove, the one that comes first in the request still decides which exception is thrown. Fetching the user once before the loop would be tidier, but it would also move that call ahead of the first lookup, and that gains nothing for this purpose.

This is not a transaction, and I do not want the comments to suggest that it is. If removeJob fails in the second pass for some reason other than a running job, that exception still leaves execute, and the jobs handled before it stay removed. A job can also start running between its check and its removal; the service then refuses it and its name is collected as before. The guarantee is narrower: no removal happens until every id has been read and checked. Undoing removals would need support from the job service, and I do not see that as part of this.

Several comments have to follow. The header says each id is checked, but not when, and that timing is now the important part. The class comment talks about removing a job, in the singular, and should state the rule for several. The @throws text says only "the general exception", which helps nobody who wants to know what state the jobs are in afterwards. The comment saying that the remaining ids are not processed after a permission failure describes the old interleaving and goes away with it.

Tests should pin the ordering with a mocked job service, if the static providers allow one to be put in place. Ids 12, 15 and abc must give NumberFormatException with removeJob never called, and the same goes for a valid id followed by one whose permission check fails. Two removable jobs with one running must still remove the other and collect only the running job's name. A repeated id must lead to exactly one removeJob call, and when that job is running its name must appear once. A request with a single id should behave exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Removes the jobs whose ids arrive as repeated "jobId" request parameters, checking for each one
- * that the session user may act on it. A job with no cube id can be removed only by a root user or
+ * Removes the jobs whose ids arrive as repeated "jobId" request parameters. Every id is looked up
+ * and checked against the session user's rights before the first removal, so a request that fails
+ * one of these checks removes nothing. A job with no cube id can be removed only by a root user or
  * by the job's owner. A job tied to a cube needs both cube access and the global RemoveSEMJob
  * permission. Jobs the job service refuses because they are running are collected by name and
  * reported back through a request attribute and a global message. Whenever execute returns
@@ -21,6 +22,9 @@
 import com.dorsavik.acl.model.ACUser;
 import com.dorsavik.acl.model.GlobalPermissions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -35,6 +39,7 @@
 
 /**
  * Struts action associated to remove job event. Invokes when a user removes a job from the job dashboard.
+ * One request may name several jobs; none of them is removed until all of them have been checked.
  * 
  */
 public class RemoveJobsAction extends Action {
@@ -57,7 +62,8 @@
      * @param form The optional ActionForm bean for this request
      * @param request The HTTP Request we are processing
      * @param response The HTTP Response we are processing
-     * @throws Exception the general exception
+     * @throws Exception if an id is not a number or the user may not remove one of the jobs, in both
+     *         cases before any job is removed, or if the removal itself fails
      * @return forward
      */
     @Override
@@ -71,36 +77,25 @@
         if (null != jobIds) {
             JobService jobService = JobServiceProvider.getJobService();
             CubeRegistryService cubeRegistry = CubeRegistryServiceProvider.getCubeRegistry();
+            // Keyed by the parsed id in request order, so an id that arrives twice is removed once.
+            Map<Integer, JobData> jobsToRemove = new LinkedHashMap<Integer, JobData>();
             for (String jobId : jobIds) {
-                // Declared outside the try so the catch block can read the job name; findJob has
-                // already run by the time removeJob can throw.
-                JobData jobData = null;
+                // A non-numeric id makes new Integer throw NumberFormatException, and a failed
+                // permission check throws as well. Neither is caught here, so execute ends with
+                // no job removed.
+                Integer id = new Integer(jobId);
+                JobData jobData = jobService.findJob(id);
+                checkRemovable(jobData, UserSessionUtil.getUser(request), cubeRegistry);
+                jobsToRemove.put(id, jobData);
+            }
+            // Removal starts only here, once every requested job has passed its checks.
+            for (Map.Entry<Integer, JobData> entry : jobsToRemove.entrySet()) {
                 try {
-                    // A non-numeric id makes new Integer throw NumberFormatException, which this
-                    // loop does not catch, so execute ends there.
-                    jobData = jobService.findJob(new Integer(jobId));
-                    ACUser user = UserSessionUtil.getUser(request);
-                    // An empty application level id means the job belongs to no cube, so ownership
-                    // decides instead of cube permissions.
-                    if (StringUtils.isEmpty(jobData.getAppLevelId())) {
-                        if (!user.isRootUser() && !user.getId().equals(jobData.getUserId())) {
-                            // Permission failures are plain Exceptions that the catch below does
-                            // not handle, so they leave execute and the remaining ids are not
-                            // processed.
-                            throw new Exception("User does not have cube access or job cancel permission");
-                        }
-                    } else {
-                        CubeConfiguration configuration = cubeRegistry.findCubeConfiguration(jobData.getAppLevelId());
-                        if (!JobManagementUIService.hasCubeAccessPermission(configuration, user)
-                                || !PermissionCacheImpl.getInstance().hasApplicationPermission(user, GlobalPermissions.RemoveSEMJob)) {
-                            throw new Exception("User does not have cube access or job remove permission");
-                        }
-                    }
-                    jobService.removeJob(new Integer(jobId));
+                    jobService.removeJob(entry.getKey());
                 } catch (CannotRemoveRunningJobException removeRunningJobException) {
                     // Only a running-job refusal is collected here; the trailing comma is stripped
                     // after the loop.
-                    failedJobsName += jobData.getJobName() + ",";
+                    failedJobsName += entry.getValue().getJobName() + ",";
                 }
             }
             // Example: jobs "A" and "B" refused give "A,B,", and cutting at the last comma leaves
@@ -120,4 +115,28 @@
         return mapping.findForward("success");
     }
 
+    /**
+     * Checks that the user may remove the given job. Returns normally if so.
+     * 
+     * @param jobData The job to be removed
+     * @param user The session user
+     * @param cubeRegistry The registry used to find the cube of the job
+     * @throws Exception if the user may not remove the job
+     */
+    private void checkRemovable(JobData jobData, ACUser user, CubeRegistryService cubeRegistry) throws Exception {
+        // An empty application level id means the job belongs to no cube, so ownership decides
+        // instead of cube permissions.
+        if (StringUtils.isEmpty(jobData.getAppLevelId())) {
+            if (!user.isRootUser() && !user.getId().equals(jobData.getUserId())) {
+                throw new Exception("User does not have cube access or job cancel permission");
+            }
+        } else {
+            CubeConfiguration configuration = cubeRegistry.findCubeConfiguration(jobData.getAppLevelId());
+            if (!JobManagementUIService.hasCubeAccessPermission(configuration, user)
+                    || !PermissionCacheImpl.getInstance().hasApplicationPermission(user, GlobalPermissions.RemoveSEMJob)) {
+                throw new Exception("User does not have cube access or job remove permission");
+            }
+        }
+    }
+
 }
